The group chat screen's background work and message handling are hard to follow. Raw handler codes 0, 1 and 2 mean "owner check", "refresh list" and "send failed" only by convention. The worker thread boilerplate is written out twice. The intent to the group-edit screen is built in two places. The refresh and owner logic sits inline inside one long handler. I want the screen restructured so that each of these ideas is stated once and named, and so that the next change to message codes or refresh cannot drift out of step. Behaviour must stay exactly as it is today.

The activity's work runs through one `Handler` that branches on `msg.what`. Code 0 reveals `owner_layout` when the group's owner equals the current user. Code 1 clears `messages`, refills it from `getGroupMessages(groupId)` as "sender：text" rows, notifies the adapter and scrolls to `messages.size() - 1`. Every other code falls into a final `else` that shows the failure toast. The senders are two anonymous `Thread` runnables inside `onCreate`. The fetch runnable sends 0 if the fetch succeeds, and then 1. The send runnable sends 1 on success and 2 on failure.

The numbers are the weak point. They appear at every `sendEmptyMessage` call and again in the `if`/`else if` chain, and nothing ties them together apart from the header comment. A reader has to scan the handler to find out what `sendEmptyMessage(2)` means. If someone adds a fourth code, it lands silently in the toast branch. I plan to give each code a private static final name (`MSG_SHOW_OWNER`, `MSG_REFRESH`, `MSG_SEND_FAILED`) with the same values 0, 1 and 2. The handler then becomes a `switch` over those names. These are private and only used inside this class, so nothing outside can depend on them. Keeping the values unchanged means the class behaves identically.

The second duplication is the thread plumbing. Both places write `new Thread(new Runnable() { ... }).start()`, and the send one sits three levels deep inside a click listener inside `onCreate`. I plan to route both through a small `runInBackground(Runnable)` helper that simply does `new Thread(task).start()`. That keeps exactly the same threading model: one fresh thread per task, no pooling, no ordering between tasks. I'm deliberately not switching to an executor or `AsyncTask`. That would change concurrency behaviour, for example serialising sends behind the fetch, and this task is about structure, not scheduling.

The send path also moves out of the listener into `sendInBackground(final String text)`. Its body is the same try/catch: `sendGroupMessage(groupId, text)`, then `MSG_REFRESH` on success and `MSG_SEND_FAILED` on `EaseMobException`. The listener keeps its own steps in the same order. It reads the text, returns early when `text.trim().length() == 0`, clears the box, and only then hands off. So the existing comments about sending the untrimmed text and clearing before the result is known stay true where they are. The `text` parameter must be `final` because the anonymous runnable captures it, just as the local was `final` before.

The third duplication is the intent to `GroupUpdata`. Both click listeners build `new Intent(ChatActivity.this, GroupUpdata.class).putExtra("groupId", groupId)`, and the rule listener appends `.putExtra("rule", group.getDescription())`. I considered a helper taking the rule as a nullable argument and adding it only when non-null. That would alter what the rule screen receives when `getDescription()` returns null: today a "rule" key is present with a null value. So the helper `groupUpdataIntent()` only builds the shared part. The rule listener chains its extra onto the result exactly as before. `putExtra` returns the same `Intent`, so the chained call has the same effect.

In the handler, the two non-trivial branches become `showOwnerLayoutIfOwner()` and `refreshMessages()`. Their bodies are moved verbatim, including the row format with the full-width colon and the `setSelection(messages.size() - 1)` call. The toast branch becomes the `default` case, not a `case MSG_SEND_FAILED`. That preserves today's behaviour where any unexpected `what` also produces the toast. Narrowing it would be a behaviour change this task does not ask for.

Worked example: suppose the SDK holds two stored messages, from "user1" with text "hi" and from "user2" with text "ok". A `sendEmptyMessage(1)` today takes the `msg.what == 1` branch and yields rows "user1：hi" and "user2：ok", with the selection set to index 1. After the change, `MSG_REFRESH` is 1, the switch hits `case MSG_REFRESH`, and `refreshMessages()` produces the same two rows and the same selection 1. With no stored messages, both versions call `setSelection(-1)`. I'm not guarding that, because it would change behaviour and it isn't this task's concern.

Second example: a message with `what` 3, which nothing sends today. The current chain skips 0 and 1 and reaches the `else`, so it shows "发送失败，你不是该群成员". The new `switch` has no case for 3, falls to `default`, and shows the same toast. Code 2 behaves identically in both versions.

There are a few null-related edge cases I'm leaving untouched. If the fetch throws, `group` stays null. `MSG_SHOW_OWNER` is never sent then, so `showOwnerLayoutIfOwner()` is never reached with a null group. The rule listener still dereferences `group` directly, exactly as now, so a tap before the fetch completes behaves as it does today. Adding guards there would be a separate decision.

The comments need care. The inline remark "Sent only after group is assigned, because case 0 dereferences it" names case 0. I'll reword it to refer to `MSG_SHOW_OWNER` so it stays accurate. The file header describes the handler in terms of messages 0, 1 and 2. I'll keep the numbers but add the new names next to them, so the header still matches the constants' values and reads correctly for someone grepping either way.

Other screens open this activity with an `Intent` targeting `ChatActivity.class`, and probably set the "groupId" and "groupName" extras read in `onCreate`. None of that changes. The extras read, the layout, and the public surface of the class stay as they are. The `handler` field keeps its name and package-private visibility, and only the code inside `handleMessage` is reorganised. No new imports are needed: `Intent`, `Thread`, `Runnable`, `Handler` and `Message` are already in use or in `java.lang`.

Placement: the constants go at the top of the class, before the view fields, so the codes are the first thing a reader meets. The helper methods go at the end, after the lifecycle callbacks, so `onCreate` stays focused on wiring views. Each helper gets a short comment in the file's Javadoc style.

A test should pin down the equivalences rather than new behaviour. Delivering `Message.what == MSG_REFRESH` to the handler with two stored messages should yield the two "sender：text" rows in SDK order. `MSG_SEND_FAILED` and an arbitrary unknown code should both produce the failure toast. `MSG_SHOW_OWNER` should show `owner_layout` only when `getOwner()` equals `getCurrentUser()`. On the intent side, tapping the rule view should produce an intent carrying both "groupId" and "rule". Tapping the summary view should carry "groupId" and no "rule" key.

Net effect: the `onCreate` body shrinks to view binding plus three short calls, the handler reads as a named dispatch table, and every piece of behaviour lives in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's message history and sends text to it; the layout for group owners appears only
  * for the owner. On start a worker thread fetches the group from the server. The handler shows the
- * owner layout on message 0, rebuilds the list from the SDK's stored group messages on message 1,
- * and shows a failure toast on message 2. Every successful send triggers message 1 again, so the
- * list is always rebuilt in full and never appended.
+ * owner layout on MSG_SHOW_OWNER (0), rebuilds the list from the SDK's stored group messages on
+ * MSG_REFRESH (1), and shows a failure toast on MSG_SEND_FAILED (2) or any other code. Every
+ * successful send triggers MSG_REFRESH again, so the list is always rebuilt in full and never appended.
  */
 package com.cn.alritor.alritor;
 
@@ -36,6 +36,19 @@
  * 群聊页面: 群的消息, 输入框和发送按钮; 群主可修改群规和群公告
  */
 public class ChatActivity extends BaseActivity {
+	/**
+	 * Handler code: the group has been fetched; reveal the owner layout if the current user owns it.
+	 */
+	private static final int MSG_SHOW_OWNER = 0;
+	/**
+	 * Handler code: rebuild the list from the SDK's stored group messages.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * Handler code: sending a message failed.
+	 */
+	private static final int MSG_SEND_FAILED = 2;
+
 	private ListView list;
 	private EditText et_sendmessage;
 	private LinearLayout owner_layout;
@@ -66,19 +79,19 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
 		list.setAdapter(adapter);
 
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() {
 				try {
 					group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-					// Sent only after group is assigned, because case 0 dereferences it.
-					handler.sendEmptyMessage(0);
+					// Sent only after group is assigned, because MSG_SHOW_OWNER dereferences it.
+					handler.sendEmptyMessage(MSG_SHOW_OWNER);
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 				}
 				// Sent even when the fetch fails, so the stored messages still appear.
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+				handler.sendEmptyMessage(MSG_REFRESH);
+			}
+		});
 
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,16 +103,7 @@
 				}
 				// The box is emptied at once, before the send result is known.
 				et_sendmessage.setText("");
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							EMChatManager.getInstance().sendGroupMessage(groupId, text);
-							handler.sendEmptyMessage(1);
-						} catch (EaseMobException e) {
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}).start();
+				sendInBackground(text);
 			}
 		});
 
@@ -107,36 +111,30 @@
 		tv_rule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ChatActivity.this, GroupUpdata.class).putExtra("groupId", groupId)
-						.putExtra("rule", group.getDescription()));
+				startActivity(groupUpdataIntent().putExtra("rule", group.getDescription()));
 			}
 		});
 		tv_summary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ChatActivity.this, GroupUpdata.class).putExtra("groupId", groupId));
+				startActivity(groupUpdataIntent());
 			}
 		});
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				if (group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-					owner_layout.setVisibility(View.VISIBLE);
-				}
-			} else if (msg.what == 1) {
-				messages.clear();
-				for (EMMessage m : EMChatManager.getInstance().getGroupMessages(groupId)) {
-					// Each row reads "sender：text" in the SDK's stored order.
-					messages.add(m.getFrom() + "：" + m.getText());
-				}
-				adapter.notifyDataSetChanged();
-				// Scrolls to the newest message, the last row.
-				list.setSelection(messages.size() - 1);
-			} else {
+			switch (msg.what) {
+			case MSG_SHOW_OWNER:
+				showOwnerLayoutIfOwner();
+				break;
+			case MSG_REFRESH:
+				refreshMessages();
+				break;
+			default:
 				// Reached for any EaseMobException thrown by sendGroupMessage.
 				Toast.makeText(getApplicationContext(), "发送失败，你不是该群成员", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -152,4 +150,57 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Runs the task on a new worker thread.
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Sends text to the group off the main thread and reports the outcome to the handler.
+	 */
+	private void sendInBackground(final String text) {
+		runInBackground(new Runnable() {
+			public void run() {
+				try {
+					EMChatManager.getInstance().sendGroupMessage(groupId, text);
+					handler.sendEmptyMessage(MSG_REFRESH);
+				} catch (EaseMobException e) {
+					handler.sendEmptyMessage(MSG_SEND_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The intent for GroupUpdata carrying this group's id; callers add further extras.
+	 */
+	private Intent groupUpdataIntent() {
+		return new Intent(ChatActivity.this, GroupUpdata.class).putExtra("groupId", groupId);
+	}
+
+	/**
+	 * Shows the owner layout when the current user owns the fetched group.
+	 */
+	private void showOwnerLayoutIfOwner() {
+		if (group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
+			owner_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the list in full from the SDK's stored group messages.
+	 */
+	private void refreshMessages() {
+		messages.clear();
+		for (EMMessage m : EMChatManager.getInstance().getGroupMessages(groupId)) {
+			// Each row reads "sender：text" in the SDK's stored order.
+			messages.add(m.getFrom() + "：" + m.getText());
+		}
+		adapter.notifyDataSetChanged();
+		// Scrolls to the newest message, the last row.
+		list.setSelection(messages.size() - 1);
+	}
 }
